The stage script is only tested at one moment: the case with lines at 3, 8, 8 and 9 seconds checks the line count just before and just after the 8-second frame. Nothing checks that a line waits for its own second, that lines in successive seconds go one frame each, that more than two lines can share a frame, or what happens once the script is exhausted. The 3- and 9-second lines in that very case are never pinned to their frames either. I want the script timing covered end to end, so a timing regression fails a test.

The file already has one case that stops the frame loop and steps the scene by calling update itself. It is scriptLinesWithTheSameTimeSpawnInTheSameFrame. It hands Play.script four lines, at 9, 8, 8 and 3 seconds. It runs update while GameWorld.frameCounter is below 8 * 25 - 1, asserts three lines remain, runs one more update and asserts one remains. That is the only place the frame of a script line is checked. The 3-second line is known to be gone by frame 199, but not when it went. The 9-second line is left hanging at the end with no check at all.

The paid-stage case does touch timing. It asserts the first scripted enemy shows up at or after 3 * 25 frames. That is a lower bound only, taken while the loop runs on its own thread, so it cannot say which frame took the line.

From the existing case I can read the rule that the scene follows. A line timed at s seconds is still in the vector at frame s * 25 - 1, and the next update removes it. Lines are read from the end of the vector, so scripts are written latest first. That rule is enough to write precise checks for other scripts, as long as each check steps to the same place and runs one update.

Doing that by hand for every second would copy the same while loop and the same assert-update-assert pattern many times. So I put two helpers next to the flag helper. stepTo calls update until the frame counter reaches a given frame. assertTakenAt steps to second * 25 - 1, asserts how many lines are waiting, runs one update and asserts how many are left. Both assertions carry the frame counter in their message, so a failure says where it went wrong.

The 25 appears as a literal both in the paid-stage bound and in the script loop. I name it once as FRAMES_PER_SECOND and use it in both places, so all these cases agree on how a second becomes a frame. The paid-stage assertion keeps its exact comparison, at or after three seconds of frames; only the literal changes, and its comment is reworded to match.

I keep the existing case's name and its two checks, but route them through assertTakenAt. I also check the two lines it currently leaves unchecked.

Take that script, "9;0000,-H", "8;0100,-H", "8;000w>1,-H", "3;0000,-H". Today the sizes are checked only at frames 199 and 200: three, then one. With the new lines, four are waiting at frame 74 and three are left after the update. Three are waiting at frame 199 and one is left after the update. One is waiting at frame 224 and none is left after it. The middle step is exactly the old check, so nothing is loosened.

The first new case checks that a line waits for its own second. It uses "10;0000,-H" and "3;0000,-H". The 3-second line goes at the usual point, two waiting and one left. Then for every whole second from 4 through 9 I step to that second's first frame and assert the 10-second line is still the only one. Finally it must go with the update after frame 249.

A runner that took the last line on any frame after the previous line would pass the existing case and fail this one. So would a runner that compared seconds with the wrong rounding. That is the gap I most want closed.

The second new case checks that lines in successive seconds go one frame each. It builds five lines, from 7 seconds down to 3, in a loop. For each second from 3 to 7 it expects 8 - second lines waiting and 7 - second left. At 3 seconds that is five and four; at 7 seconds it is one and none. I pass the built array to Play.script as its varargs, which is the same call the file already makes.

The third new case covers more than two lines in a frame. Three lines all at 4 seconds must all be waiting at frame 99 and all be gone after one update. The existing case only shows two lines sharing a frame. A runner that took at most two per frame would slip through it.

The last case runs past the end of the script. A single 3-second line goes as usual. Then the scene keeps stepping to frame 150, and the vector must stay empty with no crashes recorded. This guards the point where the runner reads from an empty vector every frame. An off-by-one there would probably throw straight out of update into the test.

All of this assumes that Play.stage(true) leaves the frame counter below 74 with the loop stopped, as the existing case already relies on it being below 199. If the counter started later, stepTo would simply not run, and the first check would show the frame in its message.

The line strings themselves I reuse as they already appear in the file, "0000,-H" and "0100,-H", changing only the time before the semicolon. Only the timing is under test, not what each line spawns. I assert nothing about actor types or counts, because the script format beyond the leading seconds is not something these cases should depend on.

The header comment says the script case stops the loop and calls update itself. With several such cases it now says the script cases do, and what they pin down. The other cases, the emulator helpers and the billing prompt checks stay as they are.

@@ -2,8 +2,8 @@
  * Drives GameScene inside the emulator: the tutorial talk, the unpaid-stage prompt, movement,
  * shooting and scripted spawns on a paid stage, each hero's shield, the tutorial's end into the
  * prologue, and the menu path from prologue to a chosen stage. Most cases poll private fields by
- * reflection through waitFor while the frame loop runs on its own thread; the script case instead
- * stops the loop and calls update itself.
+ * reflection through waitFor while the frame loop runs on its own thread; the script cases instead
+ * stop the loop and call update themselves, to pin the frame at which each script line is taken.
  */
 package unnamed;
 
@@ -23,6 +23,27 @@
 	 */
 	private static boolean flag(Object o, String name) {
 		return (Boolean) get(o, name);
+	}
+
+	/** Script lines are timed in seconds, and the scene runs this many frames to each one. */
+	private static final int FRAMES_PER_SECOND = 25;
+
+	/** Calls update on a scene whose frame loop is stopped until the frame counter reaches frame. */
+	private static void stepTo(GameScene scene, int frame) {
+		while (GameWorld.frameCounter < frame) {
+			scene.update();
+		}
+	}
+
+	/**
+	 * Steps to the last frame before the given second and checks that waiting lines are still
+	 * there, then runs the one update that must take the lines of that second, leaving left.
+	 */
+	private static void assertTakenAt(GameScene scene, Vector lines, int second, int waiting, int left) {
+		stepTo(scene, second * FRAMES_PER_SECOND - 1);
+		assertEquals("lines waiting at frame " + GameWorld.frameCounter, waiting, lines.size());
+		scene.update();
+		assertEquals("lines left at frame " + GameWorld.frameCounter, left, lines.size());
 	}
 
 	@Test
@@ -72,8 +93,9 @@
 		release(RIGHT);
 		waitFor("player shots", () -> !GameWorld.bullets.isEmpty());
 		waitFor("first scripted enemy", 8000, () -> !GameWorld.actors.isEmpty());
-		// 3 * 25 frames is three seconds at 25 fps, so the first enemy must not come earlier.
-		assertTrue("spawned at frame " + GameWorld.frameCounter, GameWorld.frameCounter >= 3 * 25);
+		// 3 * FRAMES_PER_SECOND frames is three seconds, so the first enemy must not come earlier.
+		assertTrue("spawned at frame " + GameWorld.frameCounter,
+				GameWorld.frameCounter >= 3 * FRAMES_PER_SECOND);
 		assertTrue(GameWorld.actors.elementAt(0) instanceof Bat);
 		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
@@ -89,19 +111,51 @@
 	}
 
 	@Test
+	public void aScriptLineWaitsForItsOwnSecond() {
+		GameScene scene = Play.stage(true);
+		Vector lines = Play.script(scene, "10;0000,-H", "3;0000,-H");
+		assertTakenAt(scene, lines, 3, 2, 1);
+		// Every whole second between the two lines passes without taking the 10 s one.
+		for (int second = 4; second < 10; second++) {
+			stepTo(scene, second * FRAMES_PER_SECOND);
+			assertEquals("frame " + GameWorld.frameCounter, 1, lines.size());
+		}
+		assertTakenAt(scene, lines, 10, 1, 0);
+	}
+
+	@Test
 	public void scriptLinesWithTheSameTimeSpawnInTheSameFrame() {
 		GameScene scene = Play.stage(true);
 		// this case steps the scene itself; one spawn at 3 s, two at 8 s, one at 9 s
 		Vector lines = Play.script(scene, "9;0000,-H", "8;0100,-H", "8;000w>1,-H", "3;0000,-H");
-		// Stops at frame 199, the last before the 8 s lines. The 3 s line read from the end is
-		// gone by then, leaving three; the next update takes both 8 s lines in one frame, leaving
-		// one.
-		while (GameWorld.frameCounter < 8 * 25 - 1) {
-			scene.update();
-		}
-		assertEquals(3, lines.size());
-		scene.update();
-		assertEquals(1, lines.size());
+		// The 3 s line read from the end is still there at frame 74 and gone after it.
+		assertTakenAt(scene, lines, 3, 4, 3);
+		// At frame 199, the last before the 8 s lines, three are left; the next update takes
+		// both 8 s lines in one frame, leaving one.
+		assertTakenAt(scene, lines, 8, 3, 1);
+		// The 9 s line then waits alone until frame 224 and goes with the update after it.
+		assertTakenAt(scene, lines, 9, 1, 0);
+	}
+
+	@Test
+	public void scriptLinesAtSuccessiveSecondsGoOneFrameEach() {
+		GameScene scene = Play.stage(true);
+		// 7 s first and 3 s last, since the lines are read from the end
+		String[] script = new String[5];
+		for (int i = 0; i < script.length; i++) {
+			script[i] = (7 - i) + ";0000,-H";
+		}
+		Vector lines = Play.script(scene, script);
+		for (int second = 3; second <= 7; second++) {
+			assertTakenAt(scene, lines, second, 8 - second, 7 - second);
+		}
+	}
+
+	@Test
+	public void threeScriptLinesWithTheSameTimeAllGoInOneFrame() {
+		GameScene scene = Play.stage(true);
+		Vector lines = Play.script(scene, "4;0000,-H", "4;0100,-H", "4;0000,-H");
+		assertTakenAt(scene, lines, 4, 3, 0);
 	}
 
 	@Test
@@ -173,4 +227,15 @@
 		assertEquals(0, GameWorld.stageIndex);
 		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
+
+	@Test
+	public void stepsPastTheLastScriptLineLeaveTheScriptEmpty() {
+		GameScene scene = Play.stage(true);
+		Vector lines = Play.script(scene, "3;0000,-H");
+		assertTakenAt(scene, lines, 3, 1, 0);
+		// The scene goes on stepping with nothing left to read, and nothing comes back.
+		stepTo(scene, 6 * FRAMES_PER_SECOND);
+		assertEquals(0, lines.size());
+		assertTrue(crashes.toString(), crashes.isEmpty());
+	}
 }
